The wildcard type accepts a bound that is itself a wildcard. Something like `? extends ? super Integer` or `? super ?` gets built without complaint, is canonicalized and stored, and then turns up later in string output, equality checks and hashing as if it were a real type. Java has no such type: a wildcard may only be a type argument, never the bound of another wildcard. Construction should reject a nested wildcard bound on either side, with the same kind of failure the constructor already uses for other invalid bounds, so these types cannot be created.

The constructor takes reflection-style bound arrays and enforces the shape of a single-bound wildcard. There must be exactly one upper bound and at most one lower bound, and a lower bound is only allowed when the upper bound is `Object.class`. The bound it keeps is checked with `Objects.requireNonNull` and `TypeUtil.checkNotPrimitive` and then passed through `TypeUtil.canonicalize`. Those checks cover null and primitive bounds. They do not cover a bound that is itself a `WildcardType`, even though that is the one case this class should know is invalid: in Java a wildcard is a type argument, never a type in its own right, so it can never bound another wildcard.

Today such an object can be built. Take an inner wildcard made from upper `{Object.class}` and lower `{Integer.class}`. Its `toString` is `? super Integer`. Passing it as the only upper bound with an empty lower array sends control into the else branch. Both current checks pass, and `upperBound` becomes the canonicalized inner wildcard, which is probably a `WildcardTypeImpl` again. The outer `toString` then probably reads `? extends ? super Integer`. The same happens the other way round: upper `{Object.class}` with the `?` wildcard as the lower bound gives `? super ?`. Both objects then take part in `equals` through `TypeUtil.isEqual` and in `hashCode`, and they can end up as type arguments elsewhere. The error only shows up far from where the type was made, if it shows up at all.

With the fix, either bound the constructor keeps is rejected if it is an instance of `WildcardType`. The check runs before canonicalization, on the caller's object. The first example then fails at construction, through the same `AppUtils.requireTrue` failure the constructor already uses when `upperBounds.length` is not 1. The second fails the same way before the upper-bound-is-Object check runs.

I am folding the three per-bound checks into one private static helper, `checkBound`, which both branches call. The alternative is to add a third line to each branch next to the existing two, which the current layout invites. The two branches already repeat the same non-null and non-primitive pair, so a helper keeps the rules for a valid bound in one place. Inside the helper the order stays as it is now: null check, then primitive check, then the new wildcard check. In the lower-bound branch the helper runs before the `upperBounds[0] == Object.class` check, as the two original lines did. A null or primitive bound therefore fails exactly as it does today.

I use `AppUtils.requireTrue` rather than throwing a new exception type with a custom message. Every other shape violation in this constructor fails through `requireTrue`, so callers that catch the constructor's failures see the same kind of failure for this case too. `WildcardType` is already imported for the `implements` clause and the `equals` cast, so no new import is needed.

The main edge case is the legitimate path. Bounds taken from a real `java.lang.reflect.WildcardType` are never wildcards, so canonicalizing a reflected wildcard into this class is unaffected. A parameterized type whose arguments are wildcards, such as `List<?>`, is still accepted as a bound because it is not itself a `WildcardType`. Only the direct bound is checked. A generic array whose component is a wildcard is just as malformed, but that belongs to whoever builds the array type, not to this constructor. The upper bound in the lower-bound branch needs no extra check, because it must already be identical to `Object.class`.

The class header comment and the comment above the branch both describe what the constructor demands, so each needs a sentence saying a bound may not be a wildcard. `checkBound` gets its own short doc comment stating the three rules. The public fields, `getLowerBounds`, `getUpperBounds`, `equals`, `hashCode` and `toString` stay as they are. No valid object changes its state, so serialized instances and hash values of valid wildcards stay the same.

A test should cover four cases. A wildcard used as the upper bound, for example `? super Integer` as the extends side, is rejected. A wildcard used as the lower bound is rejected. `? extends List<?>` still builds and prints as before. Null and primitive bounds still fail at the same points as today.

@@ -2,6 +2,8 @@
  * Models a wildcard type argument with a single bound, read as ? extends X or ? super X. The
  * constructor demands exactly one upper bound and at most one lower bound, canonicalizes the bound
  * it keeps through TypeUtil, and stores a lower bound only together with an Object upper bound.
+ * Neither bound may itself be a wildcard: wildcards are only legal as type arguments, so a bound
+ * such as ? extends ? super X is rejected at construction.
  */
 package typeutil;
 
@@ -21,20 +23,30 @@
         AppUtils.requireTrue(lowerBounds.length <= 1);
         AppUtils.requireTrue(upperBounds.length == 1);
         // A lower bound means ? super X, so the upper bound must be Object.class; otherwise the
-        // single upper bound is kept and lowerBound stays null.
+        // single upper bound is kept and lowerBound stays null. Either way the kept bound has to be
+        // a proper type: a bound that is itself a wildcard would describe ? super ? or ? extends ?.
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            TypeUtil.checkNotPrimitive(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             AppUtils.requireTrue(upperBounds[0] == Object.class);
             this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            TypeUtil.checkNotPrimitive(upperBounds[0]);
+            checkBound(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
         }
 
+    }
+
+    /**
+     * Validates a bound before it is canonicalized and stored. The bound must be non-null, must not
+     * be primitive, and must not be a wildcard itself, since a wildcard can never be the bound of
+     * another wildcard.
+     */
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        TypeUtil.checkNotPrimitive(bound);
+        AppUtils.requireTrue(!(bound instanceof WildcardType));
     }
 
     @Override
